Text.split only handles one-character delimiters correctly. With a longer delimiter, every piece after the first keeps the rest of the delimiter: splitting "a, b" on ", " gives "a" and " b". It should skip the whole delimiter, as the method's name and signature suggest.

The loop in split finds the next delimiter with rest.indexOf(delimiter) and keeps the text before it. It then cuts rest at start + 1, so it only ever steps over one character. Its own comment admits this: the delimiter is treated as a single character. That is harmless for the " " that transformMessageToArray passes, but any delimiter longer than one character leaves its tail at the front of the next piece. For split("a, b", ", ") the match is at index 1, "a" is kept, and rest becomes " b". No further match exists, so the result is {"a", " b"} instead of {"a", "b"}. A three-character delimiter leaves two stray characters, and so on.

The fix is to advance past the delimiter's full length. I work out the step once, before the loop, as Math.max(delimiter.length(), 1), and cut rest at start + step. I keep the floor of one on purpose. With an empty delimiter, indexOf always returns 0, and a step of zero would loop forever. With the floor, an empty delimiter behaves exactly as it does now: the loop walks one character at a time until substring fails on the empty rest. Exceptions stay the same, and no new hang appears. Guarding the empty case with a special return value would change behaviour that nobody asked to change.

For single-character delimiters the step is 1, which is the current behaviour. The existing expectation that " a  b c " split on " " gives {"a", "b", "c"} still holds, and transformMessageToArray, which splits on " ", wraps text exactly as before. Empty pieces are still dropped by the start > 0 and length checks, so ", a, , b" on ", " gives {"a", "b"}. The comment about advancing one character becomes false and has to be rewritten. The javadoc should also state that the delimiter is matched as a whole.

A test should pin down split("a, b", ", ") as {"a", "b"} and split("x--y----z", "--") as {"x", "y", "z"}. It should also keep the existing single-space case, to show that it does not regress.

@@ -94,17 +94,21 @@
 
 
 	/**
-	 * Split the text by delimiter 
+	 * Split the text by delimiter. The delimiter may be longer than one character; the whole
+	 * delimiter is skipped, and empty pieces are dropped.
 	 * 
 	 * @param text
 	 *            Split text
 	 * @param delimiter
-	 * @return 
+	 *            The separator string, matched as a whole
+	 * @return the non-empty pieces in order
 	 */
 	public static String[] split(String text, String delimiter) {
 		int start = -1;
 		String rest = text;
 		Vector vector = new Vector();
+		// Skips the whole delimiter; an empty delimiter still advances by one character.
+		int step = Math.max(delimiter.length(), 1);
 
 		// Empty pieces from leading or repeated delimiters are skipped: split("a  b", " ") finds a
 		// delimiter at index 1 and adds "a", leaves " b", skips the empty piece at index 0, and
@@ -116,8 +120,8 @@
 					vector.addElement(value);
 				}
 			}
-			// Advances past one character, so the delimiter is treated as a single character.
-			rest = rest.substring(start + 1, rest.length());
+			// Advances past the whole delimiter, so split("a, b", ", ") ends with "b", not " b".
+			rest = rest.substring(start + step, rest.length());
 		}
 
 		if (rest.length() > 0)
